Submitting a changed phone or email to the chosen groups always sends the value stored for the signed-in user. Let a caller that already holds the new value supply it, so groups needn't receive an outdated one. Existing calls must behave as before.

Today submitNoticeAccountChangedToQuanzi takes only a type and the group ids. It picks the account itself: for "mobile" it reads the number from the login info, for anything else the email from the user info. The submitted value is therefore only as fresh as what UserInfoManager holds at that moment. A caller that has just changed the account and knows the new value has no way to say so, and must first make sure the stored info is updated.

I want an overload that takes the account between the type and the ids and puts it in the request untouched. The two-argument method keeps its lookup and hands the result over, so there is still one place that builds the request. Having the repository write the new value into UserInfoManager would also work, but it would give a class that wraps two HTTP calls a side effect on the stored user. Treating a null account as "use the stored one" would hide a caller's mistake, so I keep the two meanings in separate signatures.

Suppose the stored mobile is "100" and the user has just switched to "200". A call with "mobile" and the ids [12, 7] sends account=100 today, and still does through the two-argument form. With the new form and "200", account=200 goes out, while type is still the raw string "mobile". For "email" the explicit value likewise replaces the stored email.

SyncQzViewModel calls the two-argument form with accountType and qzIds, and that signature and its return type stay. The differing parameter counts rule out any ambiguity between the two. The summary at the top says the current account value is submitted, which stops being the whole story, so it needs rewording. A test should pin down that the short form still picks mobile or email by type, and that the long form sends the given account even when the stored one differs.

@@ -1,6 +1,7 @@
 /*
  * Wraps two account-sync HTTP calls as RxJava Observables: one fetches the groups that must be
- * told about a changed phone or email, the other submits the current account value and the chosen
+ * told about a changed phone or email, the other submits an account value (the stored one of the
+ * signed-in user, unless the caller passes its own) and the chosen
  * group ids. Both build a string parameter map and wrap it with the endpoint URL in an HttpParam.
  * They send it network-only through RxHttpManager and map the body to a response class. The
  * request runs on the IO scheduler and results are delivered on the Android main thread. The
@@ -70,14 +71,28 @@
      * @return Response
      */
     public Observable<BaseRespBean> submitNoticeAccountChangedToQuanzi(String type, List<Integer> qzIds) {
-        HashMap<String, String> params = new HashMap<>();
         // For "mobile" the number comes from the login info, otherwise the email from the user
         // info.
+        String account;
         if ("mobile".equals(type)) {
-            params.put(PARAMS_ACCOUNT, UserInfoManager.getInstance().getLoginInfo().getMobile());
+            account = UserInfoManager.getInstance().getLoginInfo().getMobile();
         } else {
-            params.put(PARAMS_ACCOUNT, UserInfoManager.getInstance().getUserInfo().getEmail());
+            account = UserInfoManager.getInstance().getUserInfo().getEmail();
         }
+        return submitNoticeAccountChangedToQuanzi(type, account, qzIds);
+    }
+
+    /**
+     * 通知需要变更账号的圈子，新账号由调用方指定
+     *
+     * @param type    电话/邮箱
+     * @param account 新的电话号码/邮箱地址
+     * @param qzIds   圈子id列表
+     * @return Response
+     */
+    public Observable<BaseRespBean> submitNoticeAccountChangedToQuanzi(String type, String account, List<Integer> qzIds) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAMS_ACCOUNT, account);
         // Unlike getNeedSyncQzList, the raw type string is sent here, not the 0/1 code.
         params.put(PARAMS_ACCOUNT_TYPE, type);
         // Ids go out comma-joined, e.g. [12, 7] becomes "12,7"; an empty list gives an empty
